Reshaping a platform's tile grid is fragile. refitPlatform ignores graphic tiles when it measures the content, so a graphic tile on the left or top edge can silently block its shifts. The bounds are counted down anyway, and the final resize then cuts off real tiles at the right or bottom. alterSize can also only add or remove cells at the right and bottom, so growing a platform upward or leftward needs extra shifts, which refuse to run when an edge is occupied. Refitting should never lose tiles, and alterSize should also accept changes at the left and top edges.

refitPlatform measures the occupied area with a loop whose condition looks only at pTiles and iTiles; the comment above it even says graphic tiles are ignored. It then moves the content into the corner by calling shiftTiles(LEFT) while furthestLeft is above 0, and shiftTiles(UP) while furthestTop is above 0. Each loop pass decrements the bounds whether or not the shift actually happened. After that, setArraySize crops to furthestRight + 3 by furthestBottom + 3, and shiftTiles(RIGHT) and shiftTiles(DOWN) add the leading margin.

shiftTiles refuses to move anything when the edge it would push off holds a graphic tile, an interactive tile, or a physical tile whose type is not NONE. It returns without telling the caller. Refit's bounds include every physical and interactive tile, so those can never block a LEFT or UP shift while the bound is above 0. A graphic tile can, because refit does not count it. Once that happens, furthestRight and furthestBottom no longer describe where the tiles are, and setArraySize drops whatever lies past them.

Here is a concrete case. Take a 10-by-10 platform with a graphic tile at (0, 4) and physical tiles in columns 3 to 5 of row 4. Refit finds left 3, right 5, top 4, bottom 4. All three LEFT shifts refuse because of gTiles[0][4], yet furthestRight ends at 2. The four UP shifts succeed, so the content lands on row 0 and furthestBottom reaches 0. setArraySize(5, 3) keeps columns 0 to 4, so the physical tile in column 5 is gone. shiftTiles(RIGHT) then refuses too, because column 4 now holds a tile. The result is a 5-by-3 grid with one tile lost and no left margin, which is neither the smallest fit nor lossless.

Counting graphic tiles in the bounds alone would stop that particular refusal. It would still leave refit as a chain of up to dozens of full-grid passes, each translating physical tiles by 32 pixels. It also keeps setArraySize, which sets width and height to the copied overlap rather than the new size, so refit has to recompute them afterwards. I would rather express the whole reshape as what it is: one copy of the grid into new dimensions at an offset.

So I replace setArraySize with a private relocateTiles(newWidth, newHeight, offsetX, offsetY). It allocates the three new arrays and puts the content of cell (c, r) into (c + offsetX, r + offsetY) when that lands inside the new bounds. Physical tiles that move are translated by offsetX * 32 and offsetY * 32. Width and height are set to the new cell counts times 32. The translate call is guarded by a non-zero offset, so a pure resize never touches physical tiles, just as the old copy loops never did. Cells that fall outside are dropped, and new cells stay null, matching what setArraySize and alterSize did for their overlap.

With that, refit only needs correct bounds. The bounds condition gains gTiles[x][y] != null. The initial values for furthestLeft and furthestTop stay as they are, since the larger dimension is still above any index. The tail becomes a single relocateTiles call with width furthestRight - furthestLeft + 3, height furthestBottom - furthestTop + 3, and offsets 1 - furthestLeft and 1 - furthestTop. That reproduces the intended shape: content in columns 3 to 7 gives 7 columns with tiles in 1 to 5 and columns 0 and 6 empty. The old comment's example of content in columns 0 to 4 still gives 7 columns with tiles in 1 to 5.

The pixel result also matches what the old code produced when every shift succeeded. There, physical tiles moved left by 32 per LEFT shift and then right by 32 once, a net of (1 - furthestLeft) * 32. The new call translates by exactly that in one step. For the failing example above, the new bounds are left 0, right 5, top 4, bottom 4. That gives relocateTiles(8, 3, 1, -3): columns 0 to 5 move to 1 to 6, row 4 moves to row 1, and the grid becomes 256 by 96 pixels with nothing lost.

There is one deliberate difference. A platform holding only graphic tiles used to return early, because furthestRight stayed at -1. Now it refits like any other, since graphic tiles are content. An empty platform still returns untouched, and the early-exit comment has to say "no tile of any kind" instead of naming physical and interactive tiles.

The second half is alterSize. The level editor calls alterSize(width, height) from a drag and separately calls shiftTiles(3), which is DOWN. Growing at the top is therefore a two-step dance that fails when the bottom row holds content. I add a four-value alterSize(left, top, right, bottom) where each value adds (positive) or removes (negative) cells at that edge. Cells added at the left or top push the existing tiles right or down, and cells removed there drop the tiles in them and pull the rest back. Both go through relocateTiles, so physical tiles stay on their cells.

The sizes are clamped to at least 1, as the two-value version does. I also limit the left and top offsets to no lower than 1 - length, so an oversized cut from the left keeps the last column rather than wiping everything. For example, a 10-by-10 grid given alterSize(-12, 0, 0, 3) has offset max(-12, -9) = -9 and width max(1, -2) = 1. Column 9 becomes column 0, and the grid is 1 by 13. When left is positive and right removes far more, the clamped single column can end up empty. That is what the caller asked for, so I don't special-case it.

The existing alterSize(x, y) becomes alterSize(0, 0, x, y). With left and top at 0, both offsets stay 0, because 1 - length is never positive. The widths are the same clamped sums as before, width and height are set from them, and nothing is translated. The existing example comment, where a 10-by-10 grid given alterSize(-12, 3) becomes 1 by 13, still holds, so current editor calls see no difference. The comment explaining that only the right and bottom move stays with it.

shiftTiles itself stays as it is. Its refusal rules and its dropping of NONE tiles are behaviour the editor relies on. Changing its return type could break a subclass such as DonutPlatform if that overrides it. Refit simply no longer depends on it. The class header comment names setArraySize, so it needs rewording to say alterSize and refitPlatform reshape at any edge and that physical tiles are translated for every cell they move. refitPlatform's own javadoc should say the fit now covers all three tile kinds plus one empty cell on each side.

Tests should pin down several things. The graphic-tile-at-the-edge case must keep every tile and end with the content at column 1 and row 1. A physical tile's pixel position after refit must equal its old position plus (1 - furthestLeft) * 32 horizontally. alterSize(x, y) must give the same arrays and width and height as before for growth, shrink and the clamped case. Finally, alterSize(1, 1, 0, 0) on a grid with a physical tile at (0, 0) must place it at (1, 1) and translate it by 32 in both directions.

@@ -4,9 +4,9 @@
  * NetplayClient.running is set. Moves go through setLocation(int,int), which translates the
  * physical tiles by the change in position, stamps interactive tiles with their grid index and the
  * platform offset, and records the change as hspeed and vspeed. The three tile arrays are created
- * with one size, indexed [column][row], with 32 pixels per cell. alterSize, setArraySize and
- * refitPlatform resize them and update width and height, while shiftTiles moves their contents one
- * cell.
+ * with one size, indexed [column][row], with 32 pixels per cell. alterSize and refitPlatform resize
+ * them at any edge and update width and height, while shiftTiles moves their contents one cell;
+ * physical tiles are translated by 32 pixels for every cell they move.
  */
 package com.melsalia.map;
 
@@ -165,18 +165,19 @@
     }
     
     /**
-     * Simple method to resize an inefficiently sized platform to the smallest size needed, from
-     * the upper left to the lower right.
+     * Simple method to resize an inefficiently sized platform to the smallest size that holds
+     * every physical, graphic and interactive tile, plus one empty cell on each side.
      */
 	public void refitPlatform() {
 		int furthestLeft = pTiles.length > pTiles[0].length ? pTiles.length : pTiles[0].length;// start from the larger dimension so any tile is smaller.
 		int furthestTop = pTiles.length > pTiles[0].length ? pTiles.length : pTiles[0].length;
 		int furthestBottom = -1;
 		int furthestRight = -1;
-		// Graphic tiles are ignored when finding the bounds.
+		// Every kind of tile counts when finding the bounds, so a graphic tile at the edge of the
+		// content is kept like the others.
 		for (int y = 0; y < pTiles[0].length; y++) {
 			for (int x = 0; x < pTiles.length; x++) {
-				if (pTiles[x][y] != null || iTiles[x][y] != null) {
+				if (pTiles[x][y] != null || gTiles[x][y] != null || iTiles[x][y] != null) {
 					if (x < furthestLeft)
 						furthestLeft = x;
 					if (y < furthestTop)
@@ -189,67 +190,55 @@
 			}
 		}
 		
-		// No physical or interactive tile was found, so furthestRight is still -1 and nothing
-		// changes.
+		// No tile of any kind was found, so furthestRight is still -1 and nothing changes.
 		if (furthestRight < 0)
 			return;
 		
-		// Each shift moves the whole grid one cell, so both bounds drop by one to keep tracking
-		// the same tiles.
-		while (furthestLeft > 0) {// while does nothing if furthestLeft is already 0.
-			shiftTiles(LEFT);
-			furthestLeft--;
-			furthestRight--;
-		}// we now have a 0 for the x position of the furthestLeft tile.
-		
-		while (furthestTop > 0) {// while does nothing if furthestTop is already 0.
-			shiftTiles(UP);
-			furthestTop--;
-			furthestBottom--;
-		}// we now have a 0 for the y position of the furthestTop tile.	
-		
-		setArraySize(furthestRight + 3, furthestBottom + 3);// +3 covers the last tile's index and leaves a margin.
-		// Shifting right and down after sizing adds an empty cell before the content as well.
-		// Example: content in columns 0 to 4 gives 7 columns, with tiles in columns 1 to 5 and
+		// One move crops the grid to the content and adds an empty cell on every side, so the
+		// content starts at column 1 and row 1 whatever else sat at the old edges.
+		// Example: content in columns 3 to 7 gives 7 columns, with tiles in columns 1 to 5 and
 		// columns 0 and 6 empty.
-		shiftTiles(RIGHT);
-		shiftTiles(DOWN);
-		
-		// setArraySize left width and height at the copied overlap, so they are recomputed from
-		// the new arrays here.
-		width = pTiles.length * 32;
-		height = pTiles[0].length * 32;
-	}
-	
-	/**
-	 * Resizes the arrays to the desired size regardless of whether they are too small or large,
-	 * keeping the tiles that still fit.
+		relocateTiles(furthestRight - furthestLeft + 3, furthestBottom - furthestTop + 3, 1 - furthestLeft, 1 - furthestTop);
+	}
+	
+	/**
+	 * Rebuilds the three arrays at newWidth by newHeight cells and moves the tiles in cell (c, r) to
+	 * cell (c + offsetX, r + offsetY). Tiles that land outside the new bounds are dropped, new
+	 * cells are null, and physical tiles that move are translated by 32 pixels per cell, so they
+	 * stay on their cell. Width and height follow the new size.
 	 * 
-	 * @param width  The new width for the arrays
-	 * @param height The new height for the arrays
-	 */
-	private void setArraySize(int width, int height) {
-		PhysicalTile[][] nextPTiles = new PhysicalTile[width][height];
-		GraphicTile[][] nextGTiles = new GraphicTile[width][height];
-		InteractiveTile[][] nextITiles = new InteractiveTile[width][height];
-		
-		// Only the overlap of the old and new sizes is copied, column by column, by reference.
-		// Cells outside the overlap are dropped, new cells are null, and width and height cover
-		// only the overlap.
-		int maxLength = pTiles[0].length < nextPTiles[0].length ? pTiles[0].length : nextPTiles[0].length;
-		int maxLoop = pTiles.length < nextPTiles.length ? pTiles.length : nextPTiles.length;
-
-		this.width = maxLoop * 32;
-		this.height = maxLength * 32;
-		
-		for (int i = 0; i < maxLoop; i++) {
-			System.arraycopy(pTiles[i], 0, nextPTiles[i], 0, maxLength);
-			System.arraycopy(gTiles[i], 0, nextGTiles[i], 0, maxLength);
-			System.arraycopy(iTiles[i], 0, nextITiles[i], 0, maxLength);
-		}
+	 * @param newWidth  The new number of columns, at least 1
+	 * @param newHeight The new number of rows, at least 1
+	 * @param offsetX   How many cells every tile moves right (negative moves left)
+	 * @param offsetY   How many cells every tile moves down (negative moves up)
+	 */
+	private void relocateTiles(int newWidth, int newHeight, int offsetX, int offsetY) {
+		PhysicalTile[][] nextPTiles = new PhysicalTile[newWidth][newHeight];
+		GraphicTile[][] nextGTiles = new GraphicTile[newWidth][newHeight];
+		InteractiveTile[][] nextITiles = new InteractiveTile[newWidth][newHeight];
+		
+		// Tiles are copied by reference; a zero offset leaves physical tiles untranslated.
+		for (int c = 0; c < pTiles.length; c++) {
+			int nextC = c + offsetX;
+			if (nextC < 0 || nextC >= newWidth)
+				continue;
+			for (int r = 0; r < pTiles[0].length; r++) {
+				int nextR = r + offsetY;
+				if (nextR < 0 || nextR >= newHeight)
+					continue;
+				nextPTiles[nextC][nextR] = pTiles[c][r];
+				nextGTiles[nextC][nextR] = gTiles[c][r];
+				nextITiles[nextC][nextR] = iTiles[c][r];
+				if (pTiles[c][r] != null && (offsetX != 0 || offsetY != 0))
+					pTiles[c][r].translate(offsetX * 32, offsetY * 32);
+			}
+		}
+		
 		pTiles = nextPTiles;
 		gTiles = nextGTiles;
 		iTiles = nextITiles;
+		this.width = newWidth * 32;
+		this.height = newHeight * 32;
 	}
 	
 	public void setDirection(boolean dir) {
@@ -314,34 +303,36 @@
 	public void alterSize(int x, int y) {
 		// Example: a 10-by-10 grid given alterSize(-12, 3) becomes 1 by 13, because each sum is
 		// clamped to at least 1.
-		int changeWidth = pTiles.length + x;
-		int changeHeight = pTiles[0].length + y;
+		// Only the right and bottom edges change, so tiles in the overlap keep their indices,
+		// growing adds null cells at the right and bottom, and shrinking drops cells past the new
+		// bounds. Physical tiles are not translated, and width and height follow the new size.
+		alterSize(0, 0, x, y);
+	}
+	
+	/**
+	 * Grows or shrinks the tile arrays at any edge, keeping at least one tile in each direction.
+	 * Cells added at the left or top push the existing tiles right or down, and cells removed there
+	 * drop the tiles in them and pull the rest back; physical tiles are translated by 32 pixels for
+	 * every cell they move.
+	 *
+	 * @param left   The number of columns to add (positive) or remove (negative) at the left edge.
+	 * @param top    The number of rows to add (positive) or remove (negative) at the top edge.
+	 * @param right  The number of columns to add (positive) or remove (negative) at the right edge.
+	 * @param bottom The number of rows to add (positive) or remove (negative) at the bottom edge.
+	 */
+	public void alterSize(int left, int top, int right, int bottom) {
+		// At most all but one of the old columns or rows can be cut from the left or top, and each
+		// new size is clamped to at least 1. Example: a 10-by-10 grid given
+		// alterSize(-12, 0, 0, 3) keeps only its last column and becomes 1 by 13.
+		int offsetX = left < 1 - pTiles.length ? 1 - pTiles.length : left;
+		int offsetY = top < 1 - pTiles[0].length ? 1 - pTiles[0].length : top;
+		int changeWidth = pTiles.length + left + right;
+		int changeHeight = pTiles[0].length + top + bottom;
 		
 		changeWidth = changeWidth < 1 ? 1 : changeWidth;
 		changeHeight = changeHeight < 1 ? 1 : changeHeight;
 		
-		PhysicalTile[][] nextPTiles = new PhysicalTile[changeWidth][changeHeight];
-		GraphicTile[][] nextGTiles = new GraphicTile[changeWidth][changeHeight];
-		InteractiveTile[][] nextITiles = new InteractiveTile[changeWidth][changeHeight];
-		
-		// Tiles in the overlap keep their indices, so growing adds null cells at the right and
-		// bottom, and shrinking drops cells past the new bounds. Physical tiles are not
-		// translated, and width and height follow the new size.
-		int maxLength = pTiles[0].length < nextPTiles[0].length ? pTiles[0].length : nextPTiles[0].length;
-		int maxLoop = pTiles.length < nextPTiles.length ? pTiles.length : nextPTiles.length;
-
-		this.width = changeWidth * 32;
-		this.height = changeHeight * 32;
-		
-		for (int i = 0; i < maxLoop; i++) {
-			System.arraycopy(pTiles[i], 0, nextPTiles[i], 0, maxLength);
-			System.arraycopy(gTiles[i], 0, nextGTiles[i], 0, maxLength);
-			System.arraycopy(iTiles[i], 0, nextITiles[i], 0, maxLength);
-		}
-		
-		pTiles = nextPTiles;
-		gTiles = nextGTiles;
-		iTiles = nextITiles;
+		relocateTiles(changeWidth, changeHeight, offsetX, offsetY);
 	}
 	
 	/**
